A glucose reading can be asked whether its error code is one of several given codes, either as enum values or as raw integers. Its trend can be checked against enum values too. The warn code has no such check: it can be set from an enum, but anyone who wants to know which warning a reading carries has to take the number out and compare ids by hand. Please let a reading answer the same question for its warn code, in both forms, with the same matching rules as the error code. Stored data and existing checks must stay as they are.

A reading holds three integer codes that matter here: error, trend and warn. The overview comment says the class compares codes against enum values, but it speaks only of the error and trend codes. The warn code has only the writing side. setEnumWarnCode takes an enumWarn and stores warn.getWarnId() in warnCode, and after that the enum is gone and only a number remains.

The need follows from that asymmetry. Code that sets a warning can speak in enumWarn values, while code that reads it back has to write warnCode == someWarn.getWarnId() itself, once per candidate, joined with ors. That repeats the knowledge that warnCode is an id and not an ordinal or a label, and each copy is a chance to compare against the wrong id. The class already answers this question for the error code, so the reading is the right place to answer it for the warn code as well.

I add isWarnOf in two overloads. One takes enumWarn values and compares warnCode with each getWarnId(), which is exactly the id the setter stores. The other takes raw integers, because the error check also has a version that, in the words of its comment, compares raw integer codes directly. Offering only the enum form would leave a caller who holds plain numbers with the hand-written comparison that I want to get rid of.

Take a reading whose warnCode is 5. At present, asking whether it carries warning 3 or 5 means writing warnCode == 3 || warnCode == 5 outside the class. With the new method, isWarnOf(3, 5) compares 5 with 3, moves on, compares 5 with 5 and returns true, while isWarnOf(3, 4) runs through both and returns false. If setEnumWarnCode is given an enum whose id is 5, warnCode becomes 5, and isWarnOf with that same enum returns true at its first comparison.

There are other ways to do this. A text label for the warn code, like those the overview mentions for error and trend codes, would need a meaning for every number, and nothing here tells me those meanings, so I would be inventing texts. A getter that turns the number back into an enumWarn would need a rule for numbers that match no enum. A plain yes-or-no check avoids both questions. I also leave the trend check with enums only: an integer overload there would make a call with no arguments ambiguous to the compiler, and such a call is legal today.

That same ambiguity applies to the new pair. A literal isWarnOf() with nothing between the parentheses does not compile, because neither varargs form is more specific than the other. An empty array of either type does compile, skips the loop and gives false, so the comments speak of an empty array. The other case worth writing down is zero. warnCode is an int, so a reading that never received a warn code holds 0, and isWarnOf(0) is true for it. I state that in the comment on the integer overload and do not special-case it, since a hidden exception would make the two overloads disagree.

Nothing about storage moves. The persistence cursor writes the entity field by field, and the callback handler copies readings field by field as well. I add methods and no field, so neither has anything new to carry. Two comments do need attention: the overview should mention the warn checks, and setEnumWarnCode deserves a short note that ties the stored id to the methods that read it.

A test should pin a match in first and in last position, a miss, and an empty array for both overloads. It should also set a warning through setEnumWarnCode and check it with the same enum and with its raw id. One case should give the error code and the warn code different values and confirm that isWarnOf looks only at the latter, since a slip between those two fields is the likeliest mistake in methods this similar.

@@ -4,8 +4,9 @@
  * fromJSON and toJson map the fields, other than the local id, to and from a fastjson object under
  * the same keys; toJson writes numbers as strings, which fromJSON parses back. The timestamp
  * exists twice, as the year-to-minute parts and as the Date time, and setTime fills both together.
- * The other methods turn the integer error and trend codes into labels, compare them against enum
- * values, or pick the display value for a unit.
+ * The other methods turn the integer error and trend codes into labels, compare the error, trend
+ * and warn codes against enum values, check the error and warn codes against raw integers, or pick
+ * the display value for a unit.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -322,6 +323,19 @@
     }
 
     /**
+     * True when warnCode equals the warn id of any given enum. As with isErrorOf, the first match
+     * ends the search and an empty array gives false.
+     */
+    public boolean isWarnOf(enumWarn... warns) {
+        for (enumWarn temp : warns) {
+            if (this.warnCode == temp.getWarnId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same matching as isErrorOf, applied to trend and the enums' trend ids, and likewise false
      * when no enums are passed.
      */
@@ -346,6 +360,10 @@
         this.trend = trend.getTrendId();
     }
 
+    /**
+     * Stores only the enum's warn id. Both isWarnOf overloads compare against this number, so a
+     * warning set here can be checked by enum or by raw code.
+     */
     public void setEnumWarnCode(enumWarn warn) {
         this.warnCode = warn.getWarnId();
     }
@@ -478,6 +496,19 @@
     }
 
     /**
+     * Compares warnCode with raw integer codes instead of enums, returning false for an empty
+     * array. A reading that never received a warn code holds 0, so passing 0 matches it too.
+     */
+    public boolean isWarnOf(int... warnCodes) {
+        for (int temp : warnCodes) {
+            if (this.warnCode == temp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as the enum overload but compares raw integer codes directly, returning false for an
      * empty list.
      */
